Tidy how the weather detail screen's condition rows are put together. The current-weather list and the daily list each state twice which conditions they show: once in a filter, and again in the value lookup, which still carries answers for conditions the filter has already dropped. The two copies can drift apart, and a reader cannot tell which one decides. The row construction and the whole-percent formatting are also repeated. Each list should say once what it shows. The displayed rows, their order and their texts must stay exactly as they are.

Both `currentConditions` and `dailyConditions` turn `WeatherInfoCondition.entries` into a list of `WeatherInfoRow`. Each one first filters out the conditions it does not want, then maps what is left through a `when` that produces the text. The knowledge of which conditions belong in the list therefore sits in the filter, while the `when` has to answer for every condition regardless.

That leaves dead answers behind. In `currentConditions` the filter removes `RAIN_CHANCE`, `RAIN_AMOUNT` and `UV_INDEX`, yet the `when` gives "N/A" for the first two and `forecast.uvIndex.toString()` for the third. None of these can run. The UV branch is the most misleading, because it reads as if the current weather shows a UV index. In `dailyConditions` the `else -> "N/A"` branch only stands for `VISIBILITY` and `PRESSURE`, which its filter has already removed.

I can be sure about that `else`, because the `when` in `currentConditions` is used as an expression and has no `else`, so its eight branches must cover the whole enum. `dailyConditions` names six of those eight, and the remaining two are exactly the ones it filters. So "N/A" never reaches the screen from either function, and removing it changes no text.

The simplest single source is the `when` itself. If a branch yields null for a condition that the list leaves out, the filter has nothing left to say, and `mapNotNull` drops those entries while keeping the order of `entries`. A small private function, `conditionRow`, takes the type and a nullable value and builds the `WeatherInfoRow` from `resId`, `titleRes` and the text, or returns null. Both lists then share the construction and the rule for leaving a row out.

I considered keeping the filters and only deleting the unreachable branches, but the `when` must stay exhaustive, so the current list would need an `else` that can never run. That is the same awkwardness in another form. I also considered one function that owns the loop and takes a lambda for the text. It would save one more line per list, but it would hide the walk over the enum behind another level of nesting, and the two `when` blocks are the part worth reading. A helper for a single row keeps them where they are.

The percentage text is the other repetition inside these rows. The current humidity, the daily humidity and the daily rain chance each multiply by 100, call `toInt()` and append a percent sign. I move that into a private `formatPercent` with the same arithmetic, so it still truncates and does not round. It takes a `Double`; the humidity and rain chance properties are probably all of that type, which compiling will confirm. The comment about truncation moves to the helper, since it now applies to all three uses.

Take a current weather with humidity 0.456 and a UV index of 3. Today the filter discards the UV entry before its branch is reached, and the humidity row reads "45%". With the new lines the UV branch gives null, `conditionRow` returns null and `mapNotNull` skips it, while `formatPercent(0.456)` gives "45%" again. The result is five rows both times: temperature, wind speed, humidity, visibility and pressure, arranged in whatever order the enum declares them.

For a daily weather with a rain chance of 0.75 and a humidity of 0.5, the present code shows "75%" and "50%" and has no visibility or pressure row. The new code produces the same two texts, and the null branch for `VISIBILITY` and `PRESSURE` keeps those two rows out. That makes six rows before and after. A null forecast still returns an empty list in both functions, because that check comes first and I leave it alone.

One difference concerns maintainers only. If the enum later gains a condition, `dailyConditions` today compiles and shows a row reading "N/A" through its `else`. Without the `else`, the compiler asks for a decision, as it already does in `currentConditions`. I prefer that, because a forgotten condition then fails the build and does not appear as a meaningless row. The comment in `dailyConditions` that promises "N/A" for unhandled entries has to go with the branch, and both comments should say that a null value means no row.

Both functions keep their names, parameters and non-null `List<WeatherInfoRow>` return type, and the constructor is untouched, so the bottom sheet that obtains this view model through `viewModels()` and the provider that constructs it need nothing. A test should pin down the exact set of conditions and their order for each list, the absence of any "N/A" text, and the truncation, with 0.456 giving "45%". An empty list for a null forecast deserves a case in each function too.

@@ -443,30 +443,37 @@
         return summary
     }
 
+    /**
+     * The row that shows [value] for [type]; a null value gives no row, which leaves the condition
+     * out of the list.
+     */
+    private fun conditionRow(type: WeatherInfoCondition, value: String?): WeatherInfoRow? =
+        value?.let { WeatherInfoRow(type.resId, type.titleRes, it) }
+
+    /**
+     * Shows a fraction as a percentage, truncated to a whole percent: 0.456 shows as 45%.
+     */
+    private fun formatPercent(fraction: Double): String = "${(fraction * 100).toInt()}%"
+
     fun currentConditions(
         forecast: CurrentWeather?
     ): List<WeatherInfoRow> {
         if (forecast == null) return emptyList()
 
-        // Rows follow the enum order, minus rain chance, rain amount and UV index.
-        return WeatherInfoCondition.entries.filter {
-            it != WeatherInfoCondition.RAIN_CHANCE &&
-                    it != WeatherInfoCondition.RAIN_AMOUNT &&
-                    it != WeatherInfoCondition.UV_INDEX
-        }.map { type ->
-            WeatherInfoRow(
-                type.resId,
-                type.titleRes,
+        // Rows follow the enum order; a condition whose value is null gets no row.
+        return WeatherInfoCondition.entries.mapNotNull { type ->
+            conditionRow(
+                type,
                 when (type) {
                     WeatherInfoCondition.TEMPERATURE -> forecast.formattedTemperature()
-                    WeatherInfoCondition.RAIN_CHANCE -> "N/A"
-                    WeatherInfoCondition.RAIN_AMOUNT -> "N/A"
                     WeatherInfoCondition.WIND_SPEED -> forecast.formatWind(application)
-                    WeatherInfoCondition.UV_INDEX -> forecast.uvIndex.toString()
-                    // Humidity is a fraction, truncated to a whole percent: 0.456 shows as 45%.
-                    WeatherInfoCondition.HUMIDITY -> "${(forecast.humidity * 100).toInt()}%"
+                    WeatherInfoCondition.HUMIDITY -> formatPercent(forecast.humidity)
                     WeatherInfoCondition.VISIBILITY -> "${forecast.visibility} m"
                     WeatherInfoCondition.PRESSURE -> "${forecast.pressure} inHg"
+                    // Not shown for the current weather.
+                    WeatherInfoCondition.RAIN_CHANCE,
+                    WeatherInfoCondition.RAIN_AMOUNT,
+                    WeatherInfoCondition.UV_INDEX -> null
                 },
             )
         }
@@ -477,25 +484,22 @@
     ): List<WeatherInfoRow> {
         if (forecast == null) return emptyList()
 
-        // Rows follow the enum order, minus visibility and pressure; any other entry not handled
-        // below shows N/A.
-        return WeatherInfoCondition.entries.filter {
-            it != WeatherInfoCondition.VISIBILITY &&
-                    it != WeatherInfoCondition.PRESSURE
-        }.map { type ->
-            WeatherInfoRow(
-                type.resId,
-                type.titleRes,
+        // Rows follow the enum order; a condition whose value is null gets no row.
+        return WeatherInfoCondition.entries.mapNotNull { type ->
+            conditionRow(
+                type,
                 when (type) {
                     // The temperature row shows the day's range, as the minimum, a dash, then the
                     // maximum.
                     WeatherInfoCondition.TEMPERATURE -> forecast.formattedMinTemperature() + " - " + forecast.formattedMaxTemperature()
-                    WeatherInfoCondition.RAIN_CHANCE -> "${(forecast.rainChance * 100).toInt()}%"
+                    WeatherInfoCondition.RAIN_CHANCE -> formatPercent(forecast.rainChance)
                     WeatherInfoCondition.RAIN_AMOUNT -> "${forecast.rainAmount} in/h"
                     WeatherInfoCondition.WIND_SPEED -> forecast.formatWind(application)
                     WeatherInfoCondition.UV_INDEX -> forecast.uvIndex.toString()
-                    WeatherInfoCondition.HUMIDITY -> "${(forecast.humidity * 100).toInt()}%"
-                    else -> "N/A"
+                    WeatherInfoCondition.HUMIDITY -> formatPercent(forecast.humidity)
+                    // Not shown for a whole day.
+                    WeatherInfoCondition.VISIBILITY,
+                    WeatherInfoCondition.PRESSURE -> null
                 },
             )
         }
